The row code in `AssetDetailItem` is harder to read than what it does. The tap handler is handed its own item as an argument and receives a view it never uses, a null check contains a branch that does nothing, and the image request, creation date and creator values are reached through needless detours. A maintainer has to work out whether each oddity is deliberate. Please make the binding and tap code say plainly what it does. The row must look the same, taps must report the same URL and view, and nothing may change for code that builds the item.

The clearest problem is the tap handler. `onImageClicked` is a private member function, yet it takes an `assetDetailItem` parameter, and its only call passes `this`. Inside, it reads `assetDetailItem.assetDetail` and `assetDetailItem.listener`, which are the properties it already has as a member. That signature suggests the function might work on some other item, and a reader has to find the call to rule this out.

The other two parameters have a similar fault. The handler receives the clicked view as `it`, ignores it, and takes the view from `viewBinding.imageAsset` instead. The name makes this worse, because `it` is normally the implicit lambda parameter and here it is an ordinary declared one. The click listener is set on `imageAsset` itself, so Android passes that same view to the lambda. One `View` parameter is therefore enough, and the whole binding no longer has to go into the handler.

The null check reads `(assetDetailItem.assetDetail.assetImage ?: null) ?: return`. The inner elvis replaces null with null, so it has no effect on any input, and only the outer one decides anything. `assetDetail.assetImage ?: return` has the same meaning. The comment above it, about the listener only ever getting a non-null URL, stays true and can stay as it is.

Two values show that the handler behaves the same. With `assetImage` equal to "pump.png", the present lines evaluate the inner elvis to "pump.png", pass the outer one, and call `onAssetImageClick("pump.png", viewBinding.imageAsset)`. The new lines get "pump.png" directly and pass the clicked view, which is that same `imageAsset` object. With `assetImage` equal to null, the present lines go from null to null and then return, while the new lines return at the single elvis. The listener is not called in either version.

The image request is cut in two for no reason. A `requestBuilder` local holds the result of `load`, and the next statement is its only use. That second statement begins with `requestBuilder.apply(`, which at first glance looks like Kotlin's scope function, although it is Glide's own method taking a `RequestOptions`. In one chain, `with`, `load`, `apply` and `into` read in order, and it is easier to see that `apply` is a step of the request. The options keep their values: the same placeholder for loading and failure, the center crop and `override(80)`. I keep the separate `RequestOptions` object, because calling those options directly on the builder depends on the Glide version, which would still have to be checked.

The created-by part has a smaller detour of the same sort. `assetDetail.createdAt.let { DateUtils2.formatUtcStringAsLocal(it) }` uses a plain `.let`, not `?.let`, so it guards against nothing and only renames the argument. Passing `assetDetail.createdAt` straight to the function gives the same call. If the string cannot be parsed, for example "not-a-date", the function probably throws `ParseException`. The call must therefore stay inside the `try`, so that the existing `catch` still leaves the created-by row unset.

Two values are also spelled out more often than they need to be. `assetDetail.createdBy` is read once for the picture and once for the first name, and `viewBinding.root.context` appears both in the Glide call and in the `getString` call. A local for each shortens those lines and shows that both uses mean the same object. I take `createdBy` after the date is formatted, so the date is still the first thing evaluated in the `try`. The context is now read at the start of `bind`, and since that is a plain read of the root view's context, the earlier moment makes no difference.

An obvious alternative is to wrap the body of `bind` in `with(viewBinding)` and drop the repeated prefix everywhere. I decide against it because of the call `viewBinding.setAssetDetail(assetDetail)`. A binding with that setter probably has a matching getter too, so inside the `with` block the bare name `assetDetail` could resolve to the binding's property instead of the item's. The call would then hand the binding its own current value, which is a far worse trap than a repeated prefix. A local `context` gives most of the benefit without that risk.

Nothing outside the class has to change. `onImageClicked` is private, and the constructor and `AssetImageListener` keep their shape. The asset details fragment builds the item with the asset and passes itself as both the image loader and the listener, and that call compiles as before. The view given to `onAssetImageClick` matters, since a listener may well use it for a transition or a preview, so it has to remain the `imageAsset` instance and not a parent view.

A test should pin the tap behaviour, as that is where a slip would do harm. With an image URL set, a click on `imageAsset` should call the listener once with that URL and with `imageAsset` itself, compared by identity. With a null `assetImage`, the same click should not reach the listener. A third case can bind an asset whose `createdAt` is unparseable and check that `bind` returns normally. The Glide chain is better checked by eye on a row with an image and on one whose image fails to load.

@@ -33,6 +33,8 @@
 
     override fun bind(viewBinding: AssetDetailBinding, position: Int) {
 
+        val context = viewBinding.root.context
+
         viewBinding.setAssetDetail(assetDetail)
         viewBinding.textAssetName.text = assetDetail.assetName
         // A null category sets null text, which leaves the view empty.
@@ -40,36 +42,32 @@
         viewBinding.createdByView.setListener(createdByImageLoader)
 
         // load main image
-        val requestBuilder = Glide.with(viewBinding.root.context)
-            .load(assetDetail.assetImage)
-
         // The same placeholder covers both loading and failure; override(80) asks Glide for an 80
         // by 80 pixel image before the center crop.
-        requestBuilder.apply(
-            RequestOptions()
-                .error(R.drawable.placeholder_image)
-                .placeholder(R.drawable.placeholder_image)
-                .centerCrop()
-                .override(80)
-        ).into(viewBinding.imageAsset)
+        Glide.with(context)
+            .load(assetDetail.assetImage)
+            .apply(
+                RequestOptions()
+                    .error(R.drawable.placeholder_image)
+                    .placeholder(R.drawable.placeholder_image)
+                    .centerCrop()
+                    .override(80)
+            )
+            .into(viewBinding.imageAsset)
 
         // add listener
 
-        viewBinding.imageAsset.setOnClickListener {
-
-            onImageClicked(this, viewBinding, it)
-
-        }
+        viewBinding.imageAsset.setOnClickListener { onImageClicked(it) }
 
         try {
 
-            val dateObject =
-                assetDetail.createdAt.let { DateUtils2.formatUtcStringAsLocal(it) }
+            val dateObject = DateUtils2.formatUtcStringAsLocal(assetDetail.createdAt)
+            val createdBy = assetDetail.createdBy
 
             viewBinding.createdByView.bind(
-                viewBinding.root.context.getString(R.string.created_by),
-                assetDetail.createdBy.profilePicture,
-                assetDetail.createdBy.firstName,
+                context.getString(R.string.created_by),
+                createdBy.profilePicture,
+                createdBy.firstName,
                 dateObject
             )
 
@@ -80,17 +78,13 @@
 
     }
 
-    private fun onImageClicked(
-        assetDetailItem: AssetDetailItem,
-        viewBinding: AssetDetailBinding,
-        it: View
-    ) {
+    private fun onImageClicked(imageView: View) {
 
         // Returns early when the asset has no image URL, so the listener only ever gets a non-null
         // URL.
-        val imageUrl = (assetDetailItem.assetDetail.assetImage ?: null) ?: return
+        val imageUrl = assetDetail.assetImage ?: return
 
-        assetDetailItem.listener.onAssetImageClick(imageUrl, viewBinding.imageAsset)
+        listener.onAssetImageClick(imageUrl, imageView)
     }
 
 
